JSON recipes and research are loaded only if a legacy runtime is already present when mod loading completes. If the runtime becomes available after that moment, the content is silently skipped for the whole session, and only a restart with different timing can help. Content should still be loaded, once and recipes before research, when a server starts and a runtime has become available by then. Setups without a runtime must keep working without any error.

Today the JSON content gets exactly one chance. The load-complete handler queues a piece of work that asks TcModernApi.runtime() for its Optional and, if it holds something, calls RecipeLoader.load and then ResearchLoader.load. If the Optional is empty at that moment, nothing happens and no error is raised. That silence is deliberate for installations without a runtime, but it treats "not there yet" the same as "never there", and nothing in the class asks the question again.

A second check needs a sensible moment. A server about to start is a natural one: the game fires that event on the Forge event bus before worlds are loaded, for dedicated and integrated servers alike, so recipes and research are in place before anyone plays. The constructor already registers a listener on MinecraftForge.EVENT_BUS, so this follows an established pattern. Polling on ticks would find a late runtime slightly sooner, but it costs work all the time and could bring recipes in halfway through a session. Having the runtime announce itself would be cleaner still, but that means changing the API and probably whoever supplies the runtime.

Because there are now two triggers, the load has to guard itself. An integrated server can start many times in one session, and I assume that loading the same files twice would probably register duplicates. One shared method therefore holds the lookup and both loader calls, and a flag records that loading has begun. The flag is set only inside the ifPresent branch, so an empty Optional leaves the next server start free to try again. It is set before the loaders run, so if one throws partway, a later start does not repeat what was already registered. The flag is volatile because the load-complete work and the server start run on different threads in a client.

Two cases show the effect. With a runtime present at load completion, the present code loads recipes and then research; the new code does the same at the same point, sets contentLoaded to true, and every later server start returns at once. With an empty Optional at load completion and a runtime present at the first server start, the present code loads nothing at all, while the new code leaves contentLoaded false, finds the runtime at that start, and loads recipes and then research there.

One limit remains. A client that only joins remote servers never starts a server of its own, so a runtime that arrives late there is still missed. Whether the loaders are happy to run on the server thread also has to be checked, since until now they have only run from the main-thread work queue. The class comment ties loading to load completion alone, so it has to describe the repeated check as well.

A test should pin down three things: a runtime that appears between load completion and server start gets its content once, with recipes first; a second server start loads nothing more; and with no runtime at all, both triggers pass without an exception.

@@ -2,7 +2,8 @@
  * Mod entry point. The constructor sets up scanning, late creative variants, book networking, the
  * chunk-load wand recovery listener, aspect capability registration and smithing recipe files.
  * JSON recipes and research are loaded later, once mod loading completes, and only if a legacy
- * runtime is present. Recipes are always loaded before research.
+ * runtime is present. If none is present by then, every server start checks again until the content
+ * has been loaded once. Recipes are always loaded before research.
  */
 package github.com.gengyoubo.tcmodern.lib;
 
@@ -18,6 +19,7 @@
 import github.com.gengyoubo.tcmodern.lib.wand.TcSavedWandRecovery;
 
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.server.ServerAboutToStartEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLLoadCompleteEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -25,6 +27,9 @@
 @Mod(TcModernLib.MOD_ID)
 public final class TcModernLib {
     public static final String MOD_ID = "tcmodernlib";
+
+    // Volatile because load completion and server start run on different threads in a client.
+    private volatile boolean contentLoaded;
 
     public TcModernLib(FMLJavaModLoadingContext context) {
         ModernScanning.install();
@@ -36,15 +41,31 @@
         // decides when the files are read.
         TcSmithingRecipes.register(MOD_ID, SmithingRecipeFiles::recipes);
         context.getModEventBus().addListener(this::loadComplete);
+        MinecraftForge.EVENT_BUS.addListener(this::serverAboutToStart);
     }
 
     private void loadComplete(FMLLoadCompleteEvent event) {
-        // enqueueWork defers the lambda to the main-thread work queue instead of the parallel
-        // loading thread. When no runtime is present, the Optional is empty and nothing is loaded,
-        // with no error raised.
-        event.enqueueWork(() -> TcModernApi.runtime().ifPresent(runtime -> {
+        // enqueueWork defers the call to the main-thread work queue instead of the parallel
+        // loading thread.
+        event.enqueueWork(this::loadContent);
+    }
+
+    private void serverAboutToStart(ServerAboutToStartEvent event) {
+        // Catches a runtime that only became available after load completion.
+        loadContent();
+    }
+
+    private void loadContent() {
+        if (contentLoaded) {
+            return;
+        }
+        // When no runtime is present, the Optional is empty and nothing is loaded, with no error
+        // raised. The flag stays unset, so the next server start checks again.
+        TcModernApi.runtime().ifPresent(runtime -> {
+            // Set before loading, so a failure partway never registers the same content twice.
+            contentLoaded = true;
             RecipeLoader.load(runtime);
             ResearchLoader.load(runtime);
-        }));
+        });
     }
 }
